The settings tests leave some paths unpinned. The fps arrow is only checked on the No path, so nothing shows that the same change is sent when the user answers Yes. Nothing checks that opening a sub-screen and leaving it untouched keeps the recorder's values and sends nothing. The network screen is only checked for a first attempt, either all good or all bad, never for a wrong entry corrected on the same screen. Each test also repeats the back-and-answer steps by hand. I want these cases covered, with the leave question answered the same way everywhere.

Three tests end the same way. They press back on SettingActivity, take the latest dialog, and click either dialog_custom_submit or dialog_custom_close. The meaning of each button is written in separate comments, one in the first test and one in backAndNoSendsNothing. Those two lines carry what the test is really asking, Yes or No, but the answer is hidden behind a view id. Any new test that wants to leave the settings has to copy them again. I will pull this into one helper that takes a boolean for Yes or No and holds both button comments in its javadoc.

The helper should do nothing more than press back and click. Each caller waits differently afterwards. The first test waits for peekNextStartedActivity. The zone test waits for sets() == 1. The No test idles, sleeps 300 ms and idles again. If the helper idled by itself, it would add a step to the Yes tests that they do not have today. Keeping it to the two calls leaves every existing test doing exactly what it does now, only spelled differently.

There are gaps in coverage. backAndNoSendsNothing clicks setting_camera_drv_videofps_right and checks that DRV_FPS stays at its starting "3" after No. No test clicks that same arrow and answers Yes. A No test that passes proves nothing if the fps change never reaches the outgoing command in the first place. The No check is only worth something if a matching Yes check exists.

The Yes counterpart opens the camera screen, makes the same click, leaves, and answers Yes. It then waits until one SET_BBOX_SETTING_INFO has arrived and a next activity has been started. I do not know what value one right click gives, so I do not guess one. I assert only that DRV_FPS is no longer "3", and that holds whatever the step size is.

The same test can pin something the first test does not. Values the user did not touch must go out as the recorder reported them. The first test already shows the stored bitrate as "3" and the zone as "21" right after openSettings, so DRV_VIDEO_BITRATE must still be "3" and TIME_ZONE still "21" after the SET. I also assert isFinishing. I wait for the started activity as well as the SET count, because the first test only asserts isFinishing after the next activity is recorded, and I do not want to rely on finishing having happened by the time the command lands.

Take that test as an example. Today the fps click followed by No gives zero SET commands and DRV_FPS "3". With the new test, the same click followed by Yes gives exactly one SET. DRV_FPS then differs from "3", DRV_VIDEO_BITRATE reads "3", and TIME_ZONE reads "21".

Another gap is the untouched visit. Every test that opens a sub-screen also changes something in it. A screen could, on pause or stop, write a default or a misread value back into the stored string without the user touching anything, and the current tests would miss it. That is the case where the stored string is most likely to drift silently.

So a new test opens the camera, date-time and signal screens in turn and leaves each one at once. It then reads the stored SetupVO. The bitrate must still be "3", the zone "21", LDWSEn "1" and StopAndGoEn "1". The two signal starting values come from theSignalTogglesFlipBothWaysAndAreSaved. There, one click takes lane departure from 1 to 0, and two clicks bring car depart back to 1, so both start at "1". The test also asserts sets() is 0, since merely visiting must not send a SET. I leave BBoxTime and SETTINGCHANG out of it. Whether the date-time screen refreshes the time, and whether an untouched visit clears the change flag, are not things these tests establish.

The network gap is the corrected password. eachPasswordErrorWarnsAndSendsNothing types three bad entries in a row and then checks that no command containing WIFI_PASS ever went out. aValidPasswordReachesTheRecorder types a good entry once. Neither checks that the screen still accepts a good entry after rejecting a bad one, which is how a user actually recovers from a typo. If an error left some state behind, such as an early return that sets a flag, or a check that compares against the first entry, the user would be stuck, and the tests would not show it.

The new test types "abcd1234" and "abcd1235", expects the error02 toast, and checks that no password command went out. It then types "abcd1234" twice on the same activity and waits for the next started activity, as the valid-password test does. Finally it asserts three things: WIFI_PASS is "abcd1234", the setting_network_complete toast is shown, and exactly one command containing WIFI_PASS was received.

That last count needs a small helper. It counts received commands containing WIFI_PASS, the same test the error test already uses inside its assertFalse. I leave that assertFalse untouched rather than rewrite it through the helper, so no existing check changes form. The count matters because "the password arrived" alone would also pass if the rejected attempt had been queued and replayed. Exactly one command rules that out.

As an example for the password case, under the present tests the sequence of a mismatched pair and then a good pair is never typed on one screen. With the new test, the mismatched pair gives the error02 text and zero matching commands. The good pair then gives one matching command, and the recorder reports WIFI_PASS as "abcd1234" instead of its starting "12345678".

Nothing outside this class needs to change. The helpers are private, the existing test names stay, and the comments that described the buttons at the call sites move into the helper's javadoc so none is left stating something the line beside it no longer shows. The counts compare with assertEquals against an int literal, as assertEquals(1, sets()) already does.

@@ -121,6 +121,16 @@
         return recorder.received().stream().filter(c -> c.startsWith("SET_BBOX_SETTING_INFO")).count();
     }
 
+    /**
+     * Presses back on the main screen, which brings up a question, and answers it: the submit
+     * button is the Yes answer and dialog_custom_close is the No answer. Nothing is idled here, so
+     * each caller waits in its own way for what the answer should bring about.
+     */
+    private static void answerLeaving(SettingActivity settings, boolean yes) {
+        settings.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.dialog_custom_submit : R.id.dialog_custom_close).performClick();
+    }
+
     @Test
     public void changedSettingsReachTheRecorderOnBackAndYes() throws Exception {
         SettingActivity settings = openSettings();
@@ -147,9 +157,7 @@
                 ((TextView) dateTime.get().findViewById(R.id.setting_time_text)).getText().toString());
         leave(dateTime);
 
-        // Back on the main screen brings up a question, and the submit button is the Yes answer.
-        settings.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_submit).performClick();
+        answerLeaving(settings, true);
         // peekNextStartedActivity leaves the recorded intent in place, so getNextStartedActivity
         // can still read it below.
         Host.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -189,8 +197,7 @@
         assertNotEquals(before, edited);
         leave(dateTime);
 
-        settings.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_submit).performClick();
+        answerLeaving(settings, true);
         // The zone chosen first must survive the clock edit, so TIME_ZONE 5 and the edited time
         // both arrive in the one SET command.
         Host.until(() -> sets() == 1);
@@ -207,9 +214,7 @@
         camera.get().findViewById(R.id.setting_camera_drv_videofps_right).performClick();
         leave(camera);
 
-        settings.onBackPressed();
-        // dialog_custom_close is the No answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_close).performClick();
+        answerLeaving(settings, false);
         Host.idle();
         // The sleep between two idles gives any command sent from another thread time to arrive
         // before sets() is expected to be zero.
@@ -218,6 +223,39 @@
         assertTrue(settings.isFinishing());
         assertEquals(0, sets());
         assertEquals("3", recorder.setting("DRV_FPS"));
+    }
+
+    @Test
+    public void changedFpsReachesTheRecorderOnBackAndYes() throws Exception {
+        SettingActivity settings = openSettings();
+        ActivityController<SettingCameraActivity> camera = open(settings, R.id.setting_camera_area, SettingCameraActivity.class);
+        // The same fps click as in backAndNoSendsNothing, but this time answered with Yes.
+        camera.get().findViewById(R.id.setting_camera_drv_videofps_right).performClick();
+        leave(camera);
+
+        answerLeaving(settings, true);
+        Host.until(() -> sets() == 1 && shadowOf(settings).peekNextStartedActivity() != null);
+        assertNotEquals("3", recorder.setting("DRV_FPS"));
+        // The values left alone go out as the recorder reported them, bitrate 3 and zone 21.
+        assertEquals("3", recorder.setting("DRV_VIDEO_BITRATE"));
+        assertEquals("21", recorder.setting("TIME_ZONE"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void visitingSubScreensWithoutTouchingKeepsTheStoredValues() throws Exception {
+        SettingActivity settings = openSettings();
+        // Each sub-screen is opened and left at once, so whatever it saves on the way out must be
+        // the values it was given.
+        leave(open(settings, R.id.setting_camera_area, SettingCameraActivity.class));
+        leave(open(settings, R.id.setting_date_time_area, SettingDateTimeActivity.class));
+        leave(open(settings, R.id.setting_signal_area, SettingSignalActivity.class));
+        assertEquals("3", stored(settings).getDrvVideoBitrate());
+        assertEquals("21", stored(settings).getTimeZone());
+        assertEquals("1", stored(settings).getLDWSEn());
+        assertEquals("1", stored(settings).getStopAndGoEn());
+        // Visiting alone sends no SET command.
+        assertEquals(0, sets());
     }
 
     @Test
@@ -284,6 +322,14 @@
         Host.idle();
     }
 
+    /**
+     * Counts the received commands that carry WIFI_PASS, so a test can tell one send from a
+     * rejected attempt that was sent anyway.
+     */
+    private long passes() {
+        return recorder.received().stream().filter(c -> c.contains("WIFI_PASS")).count();
+    }
+
     @Test
     public void aValidPasswordReachesTheRecorder() throws Exception {
         SettingNetworkActivity network = openNetwork();
@@ -316,6 +362,21 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrectedAndThenReachesTheRecorder() throws Exception {
+        SettingNetworkActivity network = openNetwork();
+        type(network, "abcd1234", "abcd1235");
+        assertEquals(network.getString(R.string.setting_network_pw_error02), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, passes());
+        // The second attempt on the same screen, with matching eight-character entries, is taken.
+        type(network, "abcd1234", "abcd1234");
+        Host.until(() -> shadowOf(network).peekNextStartedActivity() != null);
+        assertEquals("abcd1234", recorder.setting("WIFI_PASS"));
+        // Only the corrected password was sent, once.
+        assertEquals(1, passes());
+        assertEquals(network.getString(R.string.setting_network_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingValuesWithAColonOkOrNothingAreReadWhole() throws Exception {
         // The recorder's answer is changed before the settings screen asks for it: an SSID holding
         // a colon and OK, and an empty password.
